Every caller that needs a level's map image has to index levelMapIndices by level and then index mapFileNames by the result, repeating the two-step lookup and the wrap-around rule. A level number outside 0–13 fails with an index exception instead of cycling the way the level sequence does. The asset table should answer "which map file belongs to this level" directly, for any level number.

Today the class is only a holder of three static arrays. To reach a map file for a level, a caller takes levelMapIndices[level][0] and uses that as an index into mapFileNames. The game canvas does exactly that when it loads a level. Elsewhere it advances with (this.level + 1) % GameAssetNames.levelMapIndices.length, so the wrap-around rule lives with the caller and not with the table it describes. Any other code that wants the map for a level, such as a level-select screen or a test, has to repeat both steps. It also has to remember that the map names are stored out of numeric order, with Map_04.png at position 1 and Map_03.png at position 3.

I want a single static lookup beside the tables that takes a level number and returns its map file name. It should reduce the level with Math.floorMod against levelMapIndices.length. That matches the modulo cycling the canvas already does for non-negative levels, and it also sends negative numbers to a valid row rather than to a negative index. Then it reads element 0 of that row and uses it to index mapFileNames. Plain % would still throw for negative input, so floorMod is the better fit. I am not adding a constant for the level count or changing the arrays themselves. The arrays stay public and in the same order, because callers and the reflective test read them by name.

For example, at level 5 the row is {2}, so the result is "Map_02.png". Indexing by hand gives the same answer. At level 14, direct indexing throws ArrayIndexOutOfBoundsException because the table has fourteen rows. The new lookup wraps to row 0, whose value is 3, so it returns "Map_03.png". At level -1 it wraps to row 13, whose value is 0, so it returns "Map_01.png".

The header comment says the class has no methods, and the class Javadoc says it serves only as a holder for the arrays. Both become false once the lookup exists, so I am rewording them to mention it. The Javadoc on the new method states the wrap-around behaviour, so nobody has to guess what happens past the last level. Nothing existing changes behaviour. The loadImage call in the canvas keeps compiling and returns the same image. That call could move to the new lookup later, but that belongs to another file.

A test should check that the lookup agrees with the two-step indexing for every level from 0 to 13. It should check that level 14 gives the same name as level 0, and that level -1 gives the same name as level 13. The lookup relies on every row of levelMapIndices being non-empty with a value in 0..3, so a test that asserts this for the whole table would be worthwhile.

@@ -1,12 +1,13 @@
 /*
- * Holds fixed tables of image file names and small index lists as public static arrays, with no
- * methods. The third table's values fall in the index range of the second table's four map names,
- * so it can be read as picking one map per row.
+ * Holds fixed tables of image file names and small index lists as public static arrays, plus one
+ * lookup that resolves a level number to its map file name. The third table's values fall in the
+ * index range of the second table's four map names, so it can be read as picking one map per row.
  */
 package unnamed;
 
 /**
- * Declared final, with no instance members, so it serves only as a holder for these shared arrays.
+ * Declared final, with no instance members, so it serves as a holder for these shared arrays and
+ * the static map lookup built on them.
  */
 public final class GameAssetNames {
     /**
@@ -116,4 +117,15 @@
         {0},
         {0}
     };
+
+    /**
+     * Returns the map file name for the given level number by reading that level's row in
+     * levelMapIndices and indexing mapFileNames with it. Level numbers outside
+     * 0..levelMapIndices.length - 1, including negative ones, wrap around the table the same way
+     * the level sequence cycles, so level 14 resolves like level 0 and level -1 like level 13.
+     */
+    public static String mapFileNameForLevel(int level) {
+        int row = Math.floorMod(level, levelMapIndices.length);
+        return mapFileNames[levelMapIndices[row][0]];
+    }
 }
